In the custom food list, the last row should have no divider under it, and every other row should have one. Today a row's divider is decided only when that row is bound. If foods are added, removed or moved without a full refresh, a row that is no longer last can stay without its divider, and a new last row can keep one. The wrong row is also chosen when the list has a header. The divider should always match the current last food, without rows flashing or reloading their images. Existing use of the adapter must keep working.

The divider rule sits in the full bind, just before the delete icon's click listener is set. `convert` fetches `mLineView`, compares `holder.adapterPosition` with `data.size - 1`, and sets `INVISIBLE` on a match and `VISIBLE` otherwise. That result depends on the size of the whole list, not only on the food in the row. It is therefore correct at the moment of binding and can become wrong later, when the list changes but the row itself is not bound again.

Take three foods, A, B and C, with no header. When B is bound, its position is 1 and `data.size - 1` is 2, so its divider is `VISIBLE`, while C at position 2 gets `INVISIBLE`. If C is then removed with an item-removed notification, RecyclerView has no reason to bind B again. B is now the last food, but it keeps its divider. Adding a food D after C gives the opposite fault: C stays without a divider although D now sits below it. A list whose rows each carry a delete icon makes the first case an obvious one to support.

There is a second fault in the same comparison. `adapterPosition` counts every row of the adapter, including a header, while `data.size` counts only foods. With one header and three foods, the foods sit at positions 1, 2 and 3, and `data.size - 1` is still 2. The present check therefore hides the divider of the second food and shows the one under the third. Subtracting `headerLayoutCount`, which BaseQuickAdapter provides, puts both sides on the same scale: 3 - 1 equals 2, so the third food is the one recognised as last. Without a header the subtraction is zero and the result is what it is today.

The simplest remedy would be to ask whoever changes the list to call `notifyDataSetChanged()`. That would hide the problem, but it spreads a layout detail of this row to every caller, loses the insert and remove animations and starts every image load again. The rule belongs to the adapter, so the adapter should notice the changes itself. I let it register an `AdapterDataObserver` on itself and react to insertions, removals and moves. A full refresh already binds all rows, and a changed row keeps its place, so those two events need no reaction. Ignoring the changed event also matters for another reason: the divider refresh is itself sent as a range change, so reacting to it would make the adapter trigger itself endlessly.

The refresh uses a payload, so that a row which only needs its divider does not go through the whole bind. BaseQuickAdapter passes payloads to the three-argument `convert`, and my override handles only the divider payload and leaves everything else in the row alone. Thus neither Glide nor the text fields are touched, and with the default item animator a payload change reuses the same holder, so there is no cross-fade. The visibility rule moves into one function that both the full bind and the payload bind call, because two copies of it could drift apart.

I do not send the refresh directly from the observer callback. When a batch of changes is dispatched, for example from a diff, `data` may already hold the final list while only some of the notifications have been delivered, so a range computed at that point could disagree with RecyclerView's own count. Posting the work to the RecyclerView means that `headerLayoutCount` and `data.size` are read after the batch has finished. Removing a pending refresh before posting a new one also reduces several changes in a row to a single refresh. The cost is that a divider can be corrected slightly later than the change itself, which I accept for a thin line.

Posting needs the RecyclerView, so the adapter remembers it on attach, and on detach it forgets it and cancels any pending refresh. If no view is attached, nothing is on screen to correct, and the rows are bound normally later. An emptied list is harmless as well, because the range then has a count of zero and RecyclerView ignores it.

Nothing changes for callers. The activity creates the adapter with only a presenter, and the constructor keeps that form. I still have to check how the presenter's delete result reaches the list. If it always ends in a full refresh, the fault probably does not show on that path today, but the adapter should not depend on that.

Tests should use a laid-out RecyclerView and let the main looper go idle after each change. They should remove C from A, B, C and expect B's divider to be `INVISIBLE`, then append D to A, B, C and expect C to be `VISIBLE` and D `INVISIBLE`. Moving the last food to the top should hide the divider of the food that is last afterwards. A list with one header and three foods should hide only the third food's divider. Finally, a payload bind should leave the name text untouched, which pins down that the refresh stays partial.

@@ -2,6 +2,7 @@
  * Binds each custom food into a swipeable row showing an image, a name, a per-100 unit label and
  * calorie text, with a tap area and a delete icon. Both taps go to SearchFoodPresenter. Deleting
  * also closes the row's swipe menu by climbing the view tree to the enclosing SwipeMenuLayout.
+ * The divider under the last food is hidden, also after rows are inserted, removed or moved.
  */
 package com.dornenex.searchfood.search.adapter
 
@@ -10,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,24 @@
      * nothing instead of crashing.
      */
     var mPresenter: SearchFoodPresenter? = presenter
+
+    private var mFoodListRV: RecyclerView? = null
+    private val mDividerRefresh = Runnable {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DIVIDER)
+    }
+
+    // A full refresh binds every row again and a changed row keeps its place, so only these three
+    // events can leave a divider out of date.
+    private val mDividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postDividerRefresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postDividerRefresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postDividerRefresh()
+    }
+
+    init {
+        registerAdapterDataObserver(mDividerObserver)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CalorieIndexRespond.FoodDetail) {
 
         val mFoodImageIV = holder.getView<ImageView>(R.id.mFoodImageIV)
@@ -56,14 +76,7 @@
             // Custom foods hand over the whole item, while the search lists pass only item.code.
             mPresenter?.enterAddCustomFoodDetails(item)
         }
-        val mLineView = holder.getView<View>(R.id.mLineView)
-        // Only the last row hides its divider, and INVISIBLE keeps the divider's space. The else
-        // branch restores the divider on recycled holders.
-        if (holder.adapterPosition == data.size - 1) {
-            mLineView.visibility = View.INVISIBLE
-        } else {
-            mLineView.visibility = View.VISIBLE
-        }
+        bindDivider(holder)
 
         holder.getView<ImageView>(R.id.iv_delete).setOnClickListener {
             mPresenter?.deleteCustomFood(item.code)
@@ -83,5 +96,38 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: CalorieIndexRespond.FoodDetail, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder)
+        }
+    }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mFoodListRV = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(mDividerRefresh)
+        mFoodListRV = null
+    }
+
+    // Only the last food hides its divider, and INVISIBLE keeps the divider's space. VISIBLE is set
+    // explicitly to restore the divider on recycled holders.
+    private fun bindDivider(holder: BaseViewHolder) {
+        val isLastFood = holder.adapterPosition - headerLayoutCount == data.size - 1
+        holder.getView<View>(R.id.mLineView).visibility = if (isLastFood) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Posted so that a batch of notifications is complete before positions are read, and so that
+    // several changes in a row cause one refresh.
+    private fun postDividerRefresh() {
+        mFoodListRV?.removeCallbacks(mDividerRefresh)
+        mFoodListRV?.post(mDividerRefresh)
+    }
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 }
